When a vendor has several saved payout accounts, the bank detail screen shows only the first, so the others cannot be checked. Let the vendor tap the account summary to step through all of them, with the current position shown. The display for a single account should stay unchanged.

When the response has status true and a non-empty list, the success branch fills tvAccountHolder, tvaccountNumber and tvacctType from data?.get(0) and then makes layAccountDetail visible. Index 0 is hard-coded, so any further accounts in the same response are received and silently ignored. A vendor with two accounts sees one and gets no hint that the other exists.

The data is already in the AccountListModel, so no further request is needed. I move the three setText calls into a private function, showAccount, which takes the model and an index, and the success branch calls it with 0. If there is more than one account, it appends the position to the holder name and gives layAccountDetail a click listener that shows the next index modulo the count. A scrolling list would need new layout work for what is probably a rare case. Routing the tap through onClick would mean keeping the list and the index in fields, whereas a lambda simply captures both. The comment in onClick says that every tap arrives there, which stops being true, so I reword it.

Take two accounts with holders "Ann" and "Bob". Today the summary shows "Ann" and a tap on it does nothing in this code. With the change it opens as "Ann (1/2)", a tap gives "Bob (2/2)" with that account's number and type, and another tap wraps to "Ann (1/2)". With only "Ann" saved, the count is 1, so the text stays "Ann" and no listener is attached. The empty list never reaches showAccount, because the isNotEmpty check stays in front of it. A null holder name leaves just the position, since append runs after setText.

A test should pin down the starting account, the step to the second, the wrap to the first, and the plain text for a single account. It still has to be checked that no child of layAccountDetail consumes the tap. Account_fragment constructs the fragment with a context and itself as the callback, and that call is unaffected.

@@ -252,8 +252,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Every tap is routed here by the listeners set in onCreateView; ids not listed do
-        // nothing.
+        // Taps on the views wired in onCreateView are routed here; ids not listed do nothing. The
+        // account summary has its own listener, set in showAccount.
         when (v?.id) {
             R.id.tvDob -> {
                 datepicker()
@@ -426,13 +426,11 @@
                         is AccountListModel -> {
                             val accountListModel = obj
                             Log.e("BankDetailFragment", Gson().toJson(accountListModel))
-                            // On success only the first account is shown. An empty list shows the
-                            // form instead. data!! throws if the list is null.
+                            // On success the summary starts at the first account. An empty list shows
+                            // the form instead. data!! throws if the list is null.
                             if (accountListModel.status == true) {
                                 if (accountListModel.data!!.isNotEmpty()) {
-                                    mBinding.tvAccountHolder.setText(accountListModel.data?.get(0)!!.accountHolderName)
-                                    mBinding.tvaccountNumber.setText(accountListModel.data?.get(0)!!.account)
-                                    mBinding.tvacctType.setText(accountListModel.data?.get(0)!!.accountHolderType)
+                                    showAccount(accountListModel, 0)
                                     mBinding.layBank.visibility = View.VISIBLE
                                     mBinding.layBankDetails.visibility = View.GONE
                                     mBinding.layAccountDetail.visibility = View.VISIBLE
@@ -471,6 +469,24 @@
 
 
     /**
+     * Fills the account summary from the account at index. With more than one account, the position
+     * follows the holder name and a tap on the summary shows the next one, wrapping to the first.
+     */
+    private fun showAccount(accountListModel: AccountListModel, index: Int) {
+        val account = accountListModel.data?.get(index)!!
+        mBinding.tvAccountHolder.setText(account.accountHolderName)
+        mBinding.tvaccountNumber.setText(account.account)
+        mBinding.tvacctType.setText(account.accountHolderType)
+        val count = accountListModel.data!!.size
+        if (count > 1) {
+            mBinding.tvAccountHolder.append(" (${index + 1}/$count)")
+            mBinding.layAccountDetail.setOnClickListener {
+                showAccount(accountListModel, (index + 1) % count)
+            }
+        }
+    }
+
+    /**
      * Only action code 1, sent after a successful save, forwards "bankdetail" to the profile
      * callback; other codes are ignored.
      */
